The checks for `getTimeSpan2`, `getIntervalTime` and `getNowDate` read the real clock several times within a single comparison. If the minute or the day turns between two of those reads, the expected value and the tested value belong to different moments, and a correct `CalendarUtil` can fail the suite. We want these three tests to give the same verdict at any time of day, midnight included. They should still run against the real clock, every value checked today must still be checked, and a genuine mismatch must still fail at once. Nothing in `CalendarUtil` should change.

The `fmt` helper calls `System.currentTimeMillis()` itself, so each call works from its own instant. That is harmless for one isolated string, but these tests compare two strings, or a string and a result, that are meant to describe the same moment. In `assertEquals(fmt("HH:mm"), CalendarUtil.getTimeSpan2(fmt(m)))` the expected text comes from one reading and the input from a later one, and `getTimeSpan2` probably takes a third reading of its own to decide what counts as today.

Take a run where the first `fmt` call lands at 10:14:59.999 and the second a few milliseconds later. The expected value is "10:14", the input ends in "10:15", and the assertion compares "10:14" with "10:15" although nothing is wrong. `nowDateRoundTripsThroughGetDate` has the same gap at midnight: if `getNowDate` runs just before the end of 5 March 2024 it should give 20240305, while the `fmt("yyyyMMdd")` call after it can already give 20240306. In `getIntervalTime` a date formatted as today just before midnight can be judged as yesterday just after it, which would turn the first expected `false` into `true`.

Sharing one instant between the `fmt` calls is the first half of the answer. I give `fmt` a third parameter, `now`, that defaults to the current time, so a call that passes no instant behaves as it does at present. With 10:14:59.999 handed to both calls, the expected text and the time inside the input are both "10:14", whatever the clock does between them.

That alone does not cover the code under test, which is called here with no clock argument and so presumably reads the system time by itself. Injecting a clock into `CalendarUtil` would be the thorough cure, but it would reshape production code for the sake of a few tests, and the header says these run against the real clock on purpose. So the second half is a small helper, `withinOneMinute`, that hands an instant to a block, evaluates it, and accepts the result only if the clock is still in the same minute afterwards. Otherwise it evaluates the block again with a fresh instant.

A minute is the right grain because the finest pattern in these three tests is `HH:mm`, and a day can only change where a minute does. Dividing epoch milliseconds by 60000 gives the same boundaries as local time, since present-day zone offsets are whole minutes. In the midnight example the first round may pair 20240305 with 20240306, but the closing check sees a new minute and discards that pair; the second round then yields 20240306 on both sides.

I want the repeat to depend on the clock only, never on whether values agree. A helper that caught assertion errors and tried again could hide a real defect, so the blocks only compute values and the assertions stay outside. If `getTimeSpan2` returned a wrong weekday, the block would finish within its minute, the wrong value would come back, and `assertEquals` would fail on it the first time. An exception thrown inside a block also goes straight through.

The loop has no upper limit. A second round needs a minute boundary to fall inside a handful of formatting calls, and a third would need those calls to straddle yet another boundary, so a counter would only add a branch that never matters. For `getTimeSpan2` I gather the four dated cases into an expected list and an actual list, the way the interval test already compares lists; a failure prints both, so the odd entry is still easy to find. The check on "bad" does not involve the time and can stay as it is.

What the tests pin down is the same as before: today's time, 昨天, the weekday name, the `MM-dd` form, the five interval results, and the agreement between `getNowDate` and the formatted date. The header comment says that `fmt` formats the current time, which is no longer the whole truth, so it has to mention the instant that can be handed in.

@@ -1,8 +1,9 @@
 /*
  * JVM unit tests for CalendarUtil's formatting and relative-time helpers, run against the real
- * clock. fmt formats the current time minus the given minutes, so expected values and inputs are
- * built the same way, and a negative count means the future. Text that doesn't parse comes back
- * unchanged, while null input gives an empty string.
+ * clock. fmt formats the current time, or an instant handed to it, minus the given minutes, so
+ * expected values and inputs are built the same way, and a negative count means the future.
+ * withinOneMinute keeps a comparison from straddling a minute or a midnight. Text that doesn't
+ * parse comes back unchanged, while null input gives an empty string.
  */
 package com.ixvovex.best
 
@@ -15,8 +16,18 @@
 
 class CalendarUtilTest {
 
-    private fun fmt(pattern: String, minutesAgo: Long = 0) =
-        SimpleDateFormat(pattern, Locale.CHINA).format(Date(System.currentTimeMillis() - minutesAgo * 60000))
+    private fun fmt(pattern: String, minutesAgo: Long = 0, now: Long = System.currentTimeMillis()) =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(now - minutesAgo * 60000))
+
+    // Hands the current instant to block and returns its result, evaluating it again if the minute
+    // turned meanwhile. Only the clock decides on that, so assertions belong outside the block.
+    private fun <T> withinOneMinute(block: (Long) -> T): T {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val result = block(now)
+            if (System.currentTimeMillis() / 60000 == now / 60000) return result
+        }
+    }
 
     @Test
     fun timeStamp2DateSkipsMissingValuesAndDefaultsFormat() {
@@ -45,10 +56,14 @@
         val m = "yyyy-MM-dd HH:mm"
         // Today gives only HH:mm, one day back gives 昨天, three days back gives the weekday name,
         // and ten days back gives MM-dd.
-        assertEquals(fmt("HH:mm"), CalendarUtil.getTimeSpan2(fmt(m)))
-        assertEquals("昨天", CalendarUtil.getTimeSpan2(fmt(m, 24 * 60)))
-        assertEquals(fmt("EEEE", 3 * 24 * 60), CalendarUtil.getTimeSpan2(fmt(m, 3 * 24 * 60)))
-        assertEquals(fmt("MM-dd", 10 * 24 * 60), CalendarUtil.getTimeSpan2(fmt(m, 10 * 24 * 60)))
+        val (expected, actual) = withinOneMinute { now ->
+            val labels = listOf(fmt("HH:mm", now = now), "昨天",
+                fmt("EEEE", 3 * 24 * 60, now), fmt("MM-dd", 10 * 24 * 60, now))
+            val inputs = listOf(fmt(m, now = now), fmt(m, 24 * 60, now),
+                fmt(m, 3 * 24 * 60, now), fmt(m, 10 * 24 * 60, now))
+            labels to inputs.map { CalendarUtil.getTimeSpan2(it) }
+        }
+        assertEquals(expected, actual)
         assertEquals("bad", CalendarUtil.getTimeSpan2("bad"))
     }
 
@@ -56,8 +71,11 @@
     fun getIntervalTimeIsTrueFromYesterdayOn() {
         val d = "yyyy-MM-dd"
         // True for yesterday or earlier; false for today, tomorrow and unparsable text.
-        assertEquals(listOf(false, true, true, false, false),
-            listOf(fmt(d), fmt(d, 24 * 60), fmt(d, 5 * 24 * 60), fmt(d, -24 * 60), "bad").map { CalendarUtil.getIntervalTime(it) })
+        val actual = withinOneMinute { now ->
+            listOf(fmt(d, now = now), fmt(d, 24 * 60, now), fmt(d, 5 * 24 * 60, now), fmt(d, -24 * 60, now), "bad")
+                .map { CalendarUtil.getIntervalTime(it) }
+        }
+        assertEquals(listOf(false, true, true, false, false), actual)
     }
 
     @Test
@@ -71,8 +89,10 @@
 
     @Test
     fun nowDateRoundTripsThroughGetDate() {
-        val now = CalendarUtil.getNowDate()
-        assertEquals(fmt("yyyyMMdd").toInt(), now)
+        val (expected, now) = withinOneMinute { instant ->
+            fmt("yyyyMMdd", now = instant).toInt() to CalendarUtil.getNowDate()
+        }
+        assertEquals(expected, now)
         // Applying getDate twice must return the same yyyyMMdd integer, both for today and for a
         // fixed day.
         assertEquals(now, CalendarUtil.getDate(CalendarUtil.getDate(now)))
